Signing out through the API is not protected against being started twice. If the user taps sign-out again, or a background failure triggers it while a sign-out request is still on its way, a second request goes to the server. Both replies then clear the preferences and notify every listener, so listeners run twice, and whether the password is kept depends on which reply arrives last. Only one sign-out should be in flight at a time. Later requests should join it, and a request to forget the password must always be honoured.

Today signOutWithApi reads the token, builds the sign-out call and hands it to APICommand.executeAsync with a callback. Both branches of that callback, success and failure, repeat the same three steps. They run the private signOut, write auto_signin as false, and post a loop over the static listeners to the UI thread. Nothing records that a call is already outstanding. Every invocation sends its own request and later runs its own local sign-out and its own round of notifications.

The method has at least two entry points: the action bar helper and the background service listener. Both pass a forgetPassword flag they choose themselves. A user tapping twice, or a tap racing a background-triggered sign-out, is therefore a realistic overlap and not a theoretical one. Because the token is read before either reply arrives, both requests carry the real token. Both callbacks then fire, and MainActivity, OrderDetailsActivity and StreetOrderDetailsActivity each get onSignedOut twice. A listener that finishes or recreates its activity would do that work twice.

The password outcome is worse than a double notification because it depends on timing. Say the first request keeps the password and the second forgets it. If the keeping reply lands first, the forgetting reply then drops the password, so the user gets the forget they asked for. If the forgetting reply lands first, the password is removed. The keeping reply then reads the password with its "" default and writes "" back, so an empty password string ends up stored. A request that explicitly asked to forget should not be at the mercy of reply order, and an empty stored password is an odd state for SignActivity to find.

I want one sign-out call in flight at a time, with later requests folded into it. I keep two static fields guarded by the class lock. signOutPending is true from the moment a call is sent until its local sign-out is committed. pendingForgetPassword is the OR of every folded request's forgetPassword. A request that finds signOutPending set only ORs in its flag and returns without sending anything. OR is the right merge, because forgetting the password is the stronger and more deliberate wish. Nobody who asked to forget should find the password still there.

One alternative the code invites is to drop the second request entirely. That would silently ignore a forget-password wish that arrives second. Another is to queue a second API call after the first one. That second call would be pointless, because by the time it runs the local sign-out has cleared the token and it would go out with "none". Folding keeps exactly one request and one local sign-out while still honouring every caller's intent.

Completion moves into one private method that both callback branches call. It takes the class lock, runs signOut with pendingForgetPassword, writes auto_signin as false, and resets both fields in a finally block. If signOut or the commit throws, the helper must not stay stuck believing a sign-out is pending, because then every later sign-out would be swallowed. Reading the merged flag and resetting the state under the same lock closes the window where a request folds in after the flag was read but before pending is cleared. Such a request either lands before and is honoured, or lands after and starts a fresh call. The listener loop then runs once, posted to the UI thread, outside the lock, so listeners never run while the lock is held.

The send itself needs protection too. If executeAsync throws synchronously, no callback will ever come and signOutPending would stay true forever. I wrap the call in a try and, on a RuntimeException, clear both fields under the lock before rethrowing. The exception still reaches the caller as it does today.

signOutWithoutApi also runs signOut, and signOut is a read-clear-write sequence. Suppose the API path, forgetting, and the non-API path, keeping, interleave. Both read the password, the API path commits without it, and the non-API path then writes the old value back, which undoes the forget. So signOutWithoutApi takes the same class lock around its call to signOut. It still keeps the password, still leaves auto_signin alone and still notifies nobody, as its comment says. It does not touch the pending state, so an API call completing afterwards still signs out again, which is harmless, and notifies as before. I add a short comment on signOut saying callers hold the class lock.

Folded requests use the first caller's activity and preferences. The callers probably all get the preferences from ApiHelper.apiPreferences, which should hand back the same file, so this makes no practical difference. The activity serves only as a context for the location provider and for runOnUiThread, which probably still posts to the main thread even if that activity has since finished. Holding the lock while signOut touches LocationProviderImpl is short, and that class probably never calls back into this helper, so I do not expect lock ordering trouble. That is worth keeping in mind if it ever gains a sign-out hook.

Two examples show the behaviour. With calls (false) and then (true) before any reply: today there are two requests, two local sign-outs, two notifications, and a password result that depends on reply order. Afterwards there is one request, pendingForgetPassword ends up true, one local sign-out runs without the password, and each listener hears onSignedOut once. With calls (true) and then (false): today the "" password can be written back. Afterwards the OR keeps forget in force and no password is written at all.

The header comment currently says the API path signs out and notifies in both outcomes. I extend it to describe the single in-flight call and the folding rule. The auto_signin explanation and the UI-thread comment move with the code into the shared completion method, so they stay true. Listener registration and the listener interface are unchanged, so every implementer and every caller compiles and behaves as before, apart from the duplicate request and duplicate notification no longer happening.

Tests should pin several cases. Two signOutWithApi calls before the callback send exactly one APICommand and notify a listener exactly once. The merged forget flag wins in either order. After completion a new call does send a request. A throwing executeAsync leaves the helper free for the next call. The test host currently clears the listeners through reflection. It will probably need to reset signOutPending and pendingForgetPassword the same way, or a test that never completes its fake call would leak pending state into the next test.

@@ -1,10 +1,12 @@
 /*
  * Signs the user out locally by clearing the API preferences except the server, the username and
  * optionally the password, then stopping location updates. signOutWithApi first sends the sign-out
- * call with the stored token. Whether the call succeeds or fails, it runs the same local sign-out,
- * sets auto_signin to false and notifies the registered listeners on the UI thread.
- * signOutWithoutApi does only the local part, then recreates MainActivity or finishes any other
- * activity. Listeners are kept in a static list shared by every caller.
+ * call with the stored token. Only one such call is in flight at a time: a request made while one
+ * is pending sends nothing and is folded into it, and the password is forgotten if any of the
+ * folded requests asked for that. Whether the call succeeds or fails, it runs the same local
+ * sign-out once, sets auto_signin to false and notifies the registered listeners once on the UI
+ * thread. signOutWithoutApi does only the local part, then recreates MainActivity or finishes any
+ * other activity. Listeners are kept in a static list shared by every caller.
  */
 package com.pelbetix.sign;
 
@@ -32,6 +34,16 @@
    */
   private static final Collection<OnSignedOutListener> listeners =
       new LinkedList<>();
+  /**
+   * Guarded by the class lock. True from the moment a sign-out call is sent until its local
+   * sign-out has been committed.
+   */
+  private static boolean signOutPending = false;
+  /**
+   * Guarded by the class lock. Whether any request folded into the pending call asked to forget
+   * the password.
+   */
+  private static boolean pendingForgetPassword = false;
 
   public static void registerListener(OnSignedOutListener listener) {
     listeners.add(Objects.requireNonNull(listener));
@@ -44,39 +56,70 @@
   public static void signOutWithApi(final Activity activity,
       final SharedPreferences apiPreferences,
       final boolean forgetPassword) {
+    synchronized (SignOutHelper.class) {
+      if (signOutPending) {
+        // The pending call will sign out locally and notify the listeners; this request only
+        // adds its wish to forget the password.
+        pendingForgetPassword |= forgetPassword;
+        return;
+      }
+      signOutPending = true;
+      pendingForgetPassword = forgetPassword;
+    }
     final String token = apiPreferences.getString("token", "none");
     final API.Call signOut = API.Sign.out(token);
-    new APICommand(signOut).executeAsync(activity, new APICommand.Callback() {
-        @Override public void onCommandExecuted(JSONObjectReader result) {
-          SignOutHelper.signOut(activity, apiPreferences, forgetPassword);
-          // signOut clears auto_signin along with everything else, and SignActivity treats a
-          // missing value as true. Writing false afterward keeps SignActivity from signing
-          // straight back in with a password that was kept.
-          apiPreferences.edit().putBoolean("auto_signin", false).commit();
-          // The callback thread is not fixed here, so listener calls are posted to the UI thread.
-          activity.runOnUiThread(new Runnable() {
-              @Override public void run() {
-                for (OnSignedOutListener listener : listeners) {
-                  listener.onSignedOut();
-                }
-              }
-            });
-        }
+    try {
+      new APICommand(signOut).executeAsync(activity, new APICommand.Callback() {
+          @Override public void onCommandExecuted(JSONObjectReader result) {
+            finishSignOutWithApi(activity, apiPreferences);
+          }
 
-        @Override public void onCommandFailed(APICommand.Failure failure) {
-          SignOutHelper.signOut(activity, apiPreferences, forgetPassword);
-          apiPreferences.edit().putBoolean("auto_signin", false).commit();
-          activity.runOnUiThread(new Runnable() {
-              @Override public void run() {
-                for (OnSignedOutListener listener : listeners) {
-                  listener.onSignedOut();
-                }
-              }
-            });
+          @Override public void onCommandFailed(APICommand.Failure failure) {
+            finishSignOutWithApi(activity, apiPreferences);
+          }
+        });
+    } catch (RuntimeException e) {
+      // No callback will come, so the next request must be free to send its own call.
+      synchronized (SignOutHelper.class) {
+        signOutPending = false;
+        pendingForgetPassword = false;
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Completes the pending sign-out call, whatever its outcome: signs out locally once with the
+   * combined password choice, then lets the next request send a call of its own.
+   */
+  private static void finishSignOutWithApi(final Activity activity,
+      SharedPreferences apiPreferences) {
+    synchronized (SignOutHelper.class) {
+      try {
+        signOut(activity, apiPreferences, pendingForgetPassword);
+        // signOut clears auto_signin along with everything else, and SignActivity treats a
+        // missing value as true. Writing false afterward keeps SignActivity from signing
+        // straight back in with a password that was kept.
+        apiPreferences.edit().putBoolean("auto_signin", false).commit();
+      } finally {
+        signOutPending = false;
+        pendingForgetPassword = false;
+      }
+    }
+    // The callback thread is not fixed here, so listener calls are posted to the UI thread.
+    activity.runOnUiThread(new Runnable() {
+        @Override public void run() {
+          for (OnSignedOutListener listener : listeners) {
+            listener.onSignedOut();
+          }
         }
       });
   }
 
+  /**
+   * Callers hold the class lock, so two read-clear-write sequences never interleave and undo a
+   * forgotten password.
+   */
   private static void signOut(Context context,
       SharedPreferences apiPreferences, boolean forgetPassword) {
     // These values are read before clear because clear drops them. Under the Editor contract,
@@ -101,7 +144,11 @@
     final SharedPreferences apiPreferences = ApiHelper.apiPreferences(activity);
     // This path always keeps the password, and it neither writes auto_signin nor notifies the
     // listeners.
-    signOut(activity, apiPreferences, false);
+    // It does not touch the pending API call either; that call still signs out and notifies when
+    // it completes.
+    synchronized (SignOutHelper.class) {
+      signOut(activity, apiPreferences, false);
+    }
     activity.runOnUiThread(new Runnable() {
         @Override public void run() {
           if (activity instanceof MainActivity) {
